When the emotion in the share panel is an animated GIF, it can only go to WeChat friends, yet the moments and QQ entries look just as usable as the friends entry. People learn of the limit only from a toast after tapping. Make the panel show up front which share entries cannot take the current image, by drawing them dimmed. A dimmed entry must still respond to a tap with today's explanation, and the click counts must stay as they are. A still image, or no image at all, leaves every entry looking normal.

The limit on GIFs lives in one condition inside share. If the bean's getIsGif value is "1" and the platform is QZONE, WEIXIN_CIRCLE or QQ, the method clears the WeChat flag, shows the toast saying GIFs only go to WeChat friends, and returns. That is the only place that knows the rule, and it runs after the tap. Nothing in setEmotionBean or initView looks at the bean, so the panel appears the same for every image.

The panel does have the information early enough. setEmotionBean receives the bean, and initView has already looked up the entry views by then, because the constructor calls it. So the natural moment to adjust the entries is when the bean is set.

The obvious small version is to have setEmotionBean test getIsGif and fade llyPyq and llyQQ directly. I don't want that, because it writes the rule a second time, in terms of views instead of platforms. If moments began accepting GIFs, someone would have to fix both, and missing one would give an entry that looks dead but works, or the reverse. The look and the refusal should come from the same answer.

The per-channel knowledge is already scattered. onClick maps a view id to a platform and a flag value in three nearly identical branches, trackData maps the platform to a type code through a nested conditional, and share holds the GIF rule. I would gather these into a private enum, ShareChannel, with one constant per share entry holding the view id, platform, type code, flag value and whether it takes a GIF. The accepts method then answers the one question that both the drawing and the refusal need.

With that in place, onClick needs only one share branch: find the channel for the id, set the flag from it, call share, then trackData. The order matters. The flag has to be set before share, since share may set it back to false, and the count comes after share whatever share did. Ids that belong to no channel give null and fall through to the copy and close branches as they do now.

The type codes go to the backend with the click count, so they must stay exact. Today WEIXIN gives "0", WEIXIN_CIRCLE gives "2" and anything else gives "1", which for this panel means QQ. The constants carry those same three values. QZONE appears in the GIF condition, but onClick never passes it, so it needs no constant.

Take a GIF bean, with getIsGif returning "1". At present setEmotionBean stores it and all three entries keep full opacity; tapping moments sets the flag to true, share sets it back to false and shows the toast, and a count with type "2" is recorded. With the new code, storing the bean draws moments and QQ at alpha 0.4 and leaves friends at 1. Tapping moments then does what it does today: flag true, flag false, toast, count with type "2".

Now take a bean whose getIsGif returns "0", or null. The comparison is written as "1".equals, so neither counts as a GIF. Every channel accepts it, all three entries are set to alpha 1, and tapping QQ sets the flag to false, passes the bean to ShareHelper with PlatformType.QQ and records type "1", as now.

The case I have to be careful with is no bean. Today share dereferences emotionBean inside the try, so a null bean throws, the catch shows the share-failed toast and the flag goes to false. If accepts checks the channel first, the friends channel would never touch the bean, and a null would travel on into ShareHelper. So share tests for null explicitly and takes the same failure path as the catch. A small shareFailed helper holds those two calls, toast first and flag second, so both routes end identically.

For the look I treat a missing bean as normal rather than dimming everything. The window that owns this panel calls setEmotionBean with a bean and also with null, so null is an ordinary resting state. It also means a panel that last held a GIF does not keep faded entries. The close branch nulls the field directly, which would skip that reset, so it should go through setEmotionBean(null) instead, still after dismiss.

I considered disabling the views instead of fading them. A disabled view swallows the tap, which would lose both the toast that explains the limit and the count that trackData records for a refused share. Hiding the entries has the same cost and also shifts the layout. Dimming says the option is not available now, while the listener stays in place for whoever taps anyway.

One consequence is that setEmotionBean stops being a plain field write and touches views. If it were called off the main thread while the panel is showing, that could fail. It is probably only called from UI code, since it goes with showing and dismissing a popup, but that still has to be checked. I am also assuming the layout does not give these entries an opacity of its own, because a still image now sets them explicitly to 1. That is worth a glance at layout_share_panel.

The opacity of 0.4 is a judgement call: faint enough to read as unavailable, strong enough that icon and label should remain legible. It sits in a named constant so a designer can adjust it in one place. Opacity alone tells a screen reader nothing, but such a user still gets the same toast on activation, so nothing is lost compared with today.

A test should set a GIF bean and check that moments and QQ have the reduced alpha while friends has 1, then set a still bean and null in turn and check that all three return to 1. It should also tap each entry with a GIF and pin the type codes "0", "2" and "1", with the refusal toast for the last two and a flag left at false. A tap on friends with no bean should show the failure toast and never reach ShareHelper, since that is the path the restructuring could most easily break.

@@ -5,6 +5,8 @@
  * closes the panel. Each action also records a click count keyed by the bean's image id through
  * CountUtil. The ProxyTransit WeChat-share flag is set before a share starts, and share clears it
  * again when the share is refused or fails.
+ * ShareChannel describes the three share entries. Those that cannot take the current bean are
+ * drawn dimmed but still answer a click.
  */
 package com.fennetec.ui;
 
@@ -38,6 +40,49 @@
     private LinearLayout llyWX,llyPyq,llyQQ,llyCopy;
     private ImageView ivShareClose;
     private EmotionBean emotionBean;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The entries that send the bean to another app, with everything that differs between them.
+     */
+    private enum ShareChannel {
+        WX(R.id.llyWX, PlatformType.WEIXIN, "0", true, true),
+        PYQ(R.id.llyPyq, PlatformType.WEIXIN_CIRCLE, "2", true, false),
+        QQ(R.id.llyQQ, PlatformType.QQ, "1", false, false);
+
+        private final int viewId;
+        private final PlatformType platform;
+        // The "type" value recorded with the click count.
+        private final String typeCode;
+        // The value of the ProxyTransit WeChat-share flag for this channel.
+        private final boolean fromWX;
+        private final boolean acceptsGif;
+
+        ShareChannel(int viewId, PlatformType platform, String typeCode, boolean fromWX, boolean acceptsGif) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.typeCode = typeCode;
+            this.fromWX = fromWX;
+            this.acceptsGif = acceptsGif;
+        }
+
+        // Returns null when the view is not a share entry.
+        static ShareChannel fromViewId(int id) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        // A bean whose isGif is "1" can only go to a channel that accepts GIFs.
+        boolean accepts(EmotionBean bean) {
+            return acceptsGif || !"1".equals(bean.getIsGif());
+        }
+    }
 
     public SharePanelWindow(Context context, int width, int height) {
         this.mContext = context;
@@ -61,6 +106,7 @@
 
     public void setEmotionBean(EmotionBean emotionBean) {
         this.emotionBean = emotionBean;
+        refreshEntries();
     }
 
     public EmotionBean getEmotionBean() {
@@ -82,26 +128,33 @@
         llyCopy.setOnClickListener(v -> onClick(v));
     }
 
+    /**
+     * Dims the share entries that would refuse the current bean. They stay clickable, so a click
+     * still explains the refusal. With no bean every entry looks normal.
+     */
+    private void refreshEntries() {
+        refreshEntry(llyWX, ShareChannel.WX);
+        refreshEntry(llyPyq, ShareChannel.PYQ);
+        refreshEntry(llyQQ, ShareChannel.QQ);
+    }
+
+    private void refreshEntry(View entry, ShareChannel channel) {
+        boolean available = emotionBean == null || channel.accepts(emotionBean);
+        entry.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.llyWX) {
+        ShareChannel channel = ShareChannel.fromViewId(id);
+        if (channel != null) {
             // The flag is set before share runs, so it is already in place for that share; share
             // may set it back to false.
-            ProxyTransit.setIsFromWXShare(true);
-            share(PlatformType.WEIXIN);
+            ProxyTransit.setIsFromWXShare(channel.fromWX);
+            share(channel);
             // trackData runs after share whatever share did, so a refused GIF share is still
             // counted.
-            trackData(PlatformType.WEIXIN);
-        } else if (id == R.id.llyPyq) {
-            ProxyTransit.setIsFromWXShare(true);
-            share(PlatformType.WEIXIN_CIRCLE);
-            trackData(PlatformType.WEIXIN_CIRCLE);
-        } else if (id == R.id.llyQQ) {
-            // QQ is not a WeChat share, so the flag is cleared first.
-            ProxyTransit.setIsFromWXShare(false);
-            share(PlatformType.QQ);
-            trackData(PlatformType.QQ);
+            trackData(channel);
         } else if (id == R.id.llyCopy) {
             // doCopy shows its own toast when there is no bean, and the check that follows only
             // skips the count.
@@ -121,42 +174,48 @@
             // The bean is cleared after dismissing, so any later click on this panel behaves as if
             // no bean had been set until setEmotionBean is called again.
             dismiss();
-            emotionBean = null;
-        }
-    }
-
-    private void trackData(PlatformType media) {
+            setEmotionBean(null);
+        }
+    }
+
+    private void trackData(ShareChannel channel) {
         if(emotionBean == null){
             return;
         }
         HashMap<String, String> baseKVNewShare = new HashMap<>();
         baseKVNewShare.put("TpgId", emotionBean.getImgId());
-        // The type code is "0" for WeChat friends and "2" for moments. Every other platform gets
-        // "1", so a QQ share is recorded as "1".
-        baseKVNewShare.put("type",(media == PlatformType.WEIXIN ? "0" : media == PlatformType.WEIXIN_CIRCLE ?"2": "1"));
+        baseKVNewShare.put("type", channel.typeCode);
         CountUtil.doClick(70, 903, baseKVNewShare);
     }
 
-    private void share(PlatformType platformType) {
+    private void share(ShareChannel channel) {
+        if(emotionBean == null){
+            shareFailed();
+            return;
+        }
         try{
-            // A bean whose isGif is "1" can only go to WeChat friends. QQ, QZone and moments stop
-            // here with a toast, and the flag is cleared.
-            if("1".equals(emotionBean.getIsGif()) && (platformType == PlatformType.QZONE || platformType == PlatformType.WEIXIN_CIRCLE
-                    || platformType == PlatformType.QQ)){
+            // The same check dims the entry in refreshEntry. A refused bean stops here with a
+            // toast, and the flag is cleared.
+            if(!channel.accepts(emotionBean)){
                 ProxyTransit.setIsFromWXShare(false);
                 ToastUtils.showToast(BaseApp.getContext(),"gif动图目前仅支持微信好友分享", Gravity.CENTER);
                 return;
             }
             EmotionBeanShareEvent emotionBeanShareEvent = new EmotionBeanShareEvent();
-            emotionBeanShareEvent.shareMedia = platformType;
+            emotionBeanShareEvent.shareMedia = channel.platform;
             emotionBeanShareEvent.shareObject = emotionBean;
             ShareHelper.share(mContext,emotionBeanShareEvent,"/keyboard/share");
         }
         catch (Exception e){
-            ToastUtils.showCustomToast(BaseApp.getContext(),"表情分享失败");
-            ProxyTransit.setIsFromWXShare(false);
-        }
-    }
+            shareFailed();
+        }
+    }
+
+    private void shareFailed() {
+        ToastUtils.showCustomToast(BaseApp.getContext(),"表情分享失败");
+        ProxyTransit.setIsFromWXShare(false);
+    }
+
     /**
      * With no bean it shows an invalid-image toast and stops. Otherwise it passes the bean's URL
      * to StringUtils.copy and shows a success toast.
